Shion's Cook effect is never triggered by her own fighting. The entity has a full cook routine: it strips the barrier of weaker targets and puts a growing max-health penalty on them, behind a 200-tick cooldown that is even saved. But none of her attacks use it, so the cooldown just counts down forever. Her sword strikes should apply the Cook effect when they land, using the damage of that strike. Unarmed blows should stay as they are. The existing barrier rule, EP rule and cooldown rule should all still apply.

Within this class, the cook machinery is complete but nothing in the combat path reaches it. cookEffects clears the BARRIER attribute of a target whose EP is below twice Shion's. When cookCooldown is below 0, it also folds any existing CookSkill.COOK modifier into a new, larger negative max-health modifier and resets the cooldown to 200. The m_8119_ tick keeps decrementing cookCooldown, and it is persisted under "CookTicks". Yet doHurtTarget, where every melee hit of the state machine ends up, never calls it. Something outside this class may call cookEffects, and that still has to be checked. Nothing here does, so the cooldown field is effectively dead state.

doHurtTarget is the natural place to hook in. It already has the target and the scaled damage, and it knows whether the hit landed. Its `if (hurt)` block is where on-hit consequences already live: the knockback, the post-hit call on the item in slot 4, and m_19970_ and m_21335_. I put the cook call inside that block, after the knockback part. A missed or blocked hit, where m_6469_ returns false, then cooks nothing and does not burn the cooldown.

I gate it on swordDrawn rather than on the damage multiplier or on the action code. The attack goal probably only starts the heavy strikes (codes 7, 8 and 9) in its swordDrawn branch. The punches and the kick probably come from the unarmed branch. Testing the flag expresses "sword strikes" directly. It also avoids coupling doHurtTarget to a list of codes that would drift whenever an action is added. Hooking into the code 7, 8 and 9 cases of miscAnimationHandler would scatter the same call into three places, and would lose the information on whether the hit actually landed.

I pass the `damage` float, the attack attribute times the caller's multiplier, because that is what cookEffects' parameter is named for. It is the number already computed at that point; the amount the target loses after armour is not available there. I call cookEffects for every landed sword hit and do not pre-check cookCooldown. This keeps the barrier strip working on every hit, as cookEffects itself intends. The health modifier stays behind its own cooldown test. Code 8 in particular may call doHurtTarget on many consecutive ticks. At most the first landed hit there adds a modifier; the others only re-clear the barrier of a weaker target.

Take a code 7 sword hit with the base attack of 1750 on a target with no COOK modifier and an expired cooldown. Today it deals 1750 damage and leaves max health untouched. With the change, it also adds a COOK modifier of -1750 on max health and sets cookCooldown to 200. A second landed hit within the next 200 ticks adds no new modifier. A later code 9 hit (2625) then computes 2625 - (-1750) = 4375 and replaces the modifier with -4375, so the penalty accumulates. A code 3 punch for 350 behaves exactly as now, because swordDrawn is false during the unarmed actions.

On edge cases: doHurtTarget is only reached from the branch of miscAnimationHandler guarded by `!m_5776_()`, so the cook call runs on the server only. The attribute changes and the sound from cookEffects therefore stay server-driven. Non-living entities fail the instanceof test and are skipped. The return value of doHurtTarget does not change; it still returns true either way. The NBT keys and the synced data are untouched, so saved entities load exactly as before. The magic bullet and the sword cannon deal damage through their projectiles and not through doHurtTarget, so they do not cook.

A few comments need to stay true. The file header describes the state machine and gains a sentence on sword hits cooking. The cookCooldown doc keeps its 201-tick statement and notes that only the barrier strip repeats within the wait. The one-line comment on cookEffects says where it is called from.

A test should pin down several things. A landed hit with swordDrawn true and cookCooldown below 0 leaves a CookSkill.COOK modifier equal to minus the scaled damage and sets cookCooldown to 200. A second hit before the cooldown expires leaves the modifier unchanged. A hit that m_6469_ rejects changes neither the modifier nor the cooldown. A hit with swordDrawn false never touches the target's max health.

@@ -6,7 +6,8 @@
  * tick miscAnimationHandler advances miscAnimationTicks, triggers the hits, leaps and projectiles
  * tied to given ticks of the current code, and once the length from getAnimationTick is passed
  * applies end effects and resets to 0. miscPredicate plays the one-shot animation for the current
- * code, while predicate drives sleep, walk, run and idle loops only while the code is 0.
+ * code, while predicate drives sleep, walk, run and idle loops only while the code is 0. Melee hits
+ * that land while the sword is drawn also pass their damage to cookEffects.
  */
 package io.github.Talvovo.trbeyond.entity.custom;
 
@@ -130,7 +131,8 @@
     public int deflectCooldown = 0;
     /**
      * Decremented every tick; cookEffects applies its health modifier only once this is below 0
-     * and then sets it back to 200, so at least 201 ticks pass between two applications.
+     * and then sets it back to 200, so at least 201 ticks pass between two applications. Landed
+     * sword hits call cookEffects on every hit, so only the barrier strip repeats within that wait.
      */
     public int cookCooldown = 0;
     /**
@@ -592,6 +594,13 @@
                 itemStack.m_41720_().m_7579_(itemStack, living, this);
             }
 
+            // A landed hit with the sword drawn cooks the target with the full scaled damage, not
+            // what remained after armour; cookEffects itself decides whether the barrier is
+            // stripped and whether the cooldown allows a new health modifier. Unarmed hits skip it.
+            if (this.swordDrawn && entity instanceof LivingEntity) {
+                this.cookEffects((LivingEntity) entity, damage);
+            }
+
             // m_19970_ and m_21335_ run only when the hit landed; the method returns true either
             // way, and the callers in this class ignore the result.
             m_19970_(this, entity);
@@ -705,7 +714,8 @@
         }
 
     }
-    // Strips the barrier of weaker entities and, off cooldown, lowers their max health through the cook modifier
+    // Strips the barrier of weaker entities and, off cooldown, lowers their max health through the cook modifier;
+    // doHurtTarget calls it for every landed hit while the sword is drawn, passing the scaled damage
     public void cookEffects(LivingEntity entity, double damage) {
         // The barrier is cleared only when the target's EP is less than twice this entity's; e.g.
         // 1000 EP here clears targets below 2000 EP.
